The suggested goods cell at the bottom of the cart is filled only once in the life of its adapter. If the outer list creates another holder for the cell, that holder stays blank. If the goods arrive, change or run out after the first bind, the cell keeps its old state, and a grid hidden for lack of goods never comes back. Every holder should show the goods present in the list when it is bound, and none when there are none. Binding again with the same goods should not rebuild the grid or widen its spacing.

The cell does all its work behind `if (count == 0)`, and `count` is a field of the adapter. The first bind installs the grid manager and the divider, then either attaches a `MayBeLoveAdapter` or hides `main_recycler`, and finally increments `count`. From then on every bind falls straight through. The existing comment says as much: the guard is per adapter instance, not per holder.

That would be safe only if one holder lived as long as the adapter and the goods never changed. RecyclerView promises neither. When an item is reported as changed and the default change animation is on, it normally binds the new state to a different holder so it can fade between the two. A holder can also be dropped from the pool and created again. The fact that there is only one cell does not mean there is only one holder.

Take a list of 4 goods. The first bind gets holder A with `count` at 0, so A receives its manager, its divider and an adapter over the 4 goods, and `count` becomes 1. A change is then reported and the outer list binds holder B. `count` is 1, the body is skipped, and B has neither a layout manager nor an adapter. The shopper sees an empty area where 4 goods were. With the new guard, `isSetUp` is false on B, so B is set up, its `shownItems` is null and therefore differs from the 4 goods, and they appear.

The second case needs only one holder. Suppose the list is empty at the first bind, because the cart page probably loads the suggestions separately. The present code hides `main_recycler` and raises `count` to 1. If the caller then puts 6 goods into the same list and notifies, the bind does nothing and the grid stays gone. Under the new lines that bind finds a non-empty list and a null `shownItems`, attaches an adapter for the 6 goods and makes the view visible again. The reverse also works: going from 6 goods to none detaches the adapter and hides the view, where today the old 6 stay on screen.

The cause is that two different things share one flag. Setting up the nested view belongs to a holder and must happen exactly once for it. Choosing what to show belongs to a bind and depends on the list at that moment. I separate them: `isSetUp` on the holder guards the first, and a small `bindItems` method handles the second on every bind.

Simply dropping the guard is tempting but wrong. The guarded block calls `addItemDecoration`, and decorations accumulate, so each pass would add another inset to every grid cell and the spacing would grow with every bind. The setup therefore still needs a guard, just one that belongs to the view it protects. Keeping the state on the holder also covers a holder that was first created by an earlier adapter instance, should the outer pool ever hand one over: it already has its divider and will not get a second one.

I also consider moving the setup into the creation of the holder, which is the more usual place. It would work equally well, but it means relocating a block that is otherwise correct. Changing the condition in front of it fixes the fault and leaves the grid manager, the divider and the scrolling settings where they are.

Attaching a fresh adapter on every bind would be correct too, but wasteful. The nested grid does not scroll by itself, so it lays out all of its rows, and a new adapter makes it do so again. Today a cell that scrolls away and comes back is left alone, and I want to keep that. So `bindItems` compares the current list with `shownItems` and returns when they are equal. With the same 4 goods in the same order, the second bind of holder A touches nothing in the nested view.

The comparison only means something if `shownItems` is a copy. The adapter keeps the caller's own list, and a caller that updates the goods most likely does so in place. Had the holder kept that same reference, the list would be compared with itself and would always look unchanged. For the same reason I give the nested adapter the copy and not the live list: what it counts then cannot shift beneath a grid that has not been told. A caller would notice one consequence, which is that an in-place change reaches the grid at the next bind and not before. I state that on the constructor.

The comparison has a limit. It relies on `equals` of `HomePageMaybeLoveEntity`. If that class has no such method of its own, equality is identity, and changing a field inside the same entity does not refresh the grid. Present code does not refresh in that case either, so nothing is lost, but whether the entity defines equality by some key still has to be checked. A null list needs no special treatment beyond sharing the empty branch, as it does now.

Making the view visible is new, since the present code only ever hides it. It has to be there, or a grid hidden once would receive its goods and remain invisible. The file comment also has to change, because it credits the `count` field with preventing repeated setup, and that field has no purpose left. The constructor signature and the holder's public `main_recycler` keep their shape, so code that builds the adapter needs no change.

A test should pin down five things. Two holders bound in turn from one adapter both carry a nested adapter with the 4 goods. A holder bound to an empty list and then to 6 goods ends up visible with 6. A holder going from goods to none ends up hidden with no adapter. Two binds with equal content keep the very same nested adapter instance. And after several binds with differing content, `main_recycler` still has exactly one item decoration, which is the check that catches anyone loosening the setup guard later.

@@ -1,10 +1,11 @@
 /*
  * vlayout delegate adapter that adds a single fixed cell to the cart page, holding a nested
- * two-column grid of suggested goods. The first bind builds the nested RecyclerView: a grid
- * manager that cannot scroll, a 4dp divider, fixed size and nested scrolling off, so the outer
- * list does the scrolling. The items come from the list given to the constructor. A null or empty
- * list hides the nested view instead of attaching an adapter. The count field keeps this setup
- * from running more than once.
+ * two-column grid of suggested goods. The first bind of each holder sets up its nested
+ * RecyclerView: a grid manager that cannot scroll, a 4dp divider, fixed size and nested scrolling
+ * off, so the outer list does the scrolling. The items come from the list given to the
+ * constructor, which is checked again on every bind. A null or empty list hides the nested view
+ * and leaves it without an adapter. Each holder remembers its own setup and the goods it shows,
+ * so a replacement holder is filled like the first one.
  */
 package com.raltelin.qianheshengyun.app.module.shoptrolley;
 
@@ -25,6 +26,7 @@
 import com.raltelin.qianheshengyun.app.module.person.utils.FullyGridLayoutManager;
 import com.raltelin.qianheshengyun.app.module.shoptrolley.adapter.MayBeLoveAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,12 +36,14 @@
     private final Activity mActivity;
     private final SingleLayoutHelper mLayoutHelper;
     /**
-     * Counts completed setups. After the first bind it is 1, so later binds return without
-     * touching the holder.
+     * The caller's own list, not a copy. May be null.
      */
-    private int count = 0;
     private List<HomePageMaybeLoveEntity> mListEntity;
 
+    /**
+     * @param itemList suggested goods, may be null or empty. After changing the list in place,
+     *                 notify this adapter; the next bind shows the new content.
+     */
     public ShoppingBottomListAdapter(Activity context, SingleLayoutHelper layoutHelper,List<HomePageMaybeLoveEntity> itemList) {
         mActivity = context;
         mLayoutHelper = layoutHelper;
@@ -65,9 +69,9 @@
 
     @Override
     public void onBindViewHolder(ModelVideoPlayListViewHolder holder, int position) {
-        // The guard is per adapter instance, not per holder. Only the first bind after
-        // construction configures a nested list.
-        if (count == 0) {
+        // The guard is per holder: the outer list may create another holder for this cell, and
+        // that one needs its own setup. A second run on the same holder would stack dividers.
+        if (!holder.isSetUp) {
             // Overriding canScrollVertically to false lets the grid lay out all of its rows and
             // leaves scrolling to the outer list.
             FullyGridLayoutManager mMainLinearLayoutManager = new FullyGridLayoutManager(mActivity, 2) {
@@ -87,16 +91,35 @@
             holder.main_recycler.addItemDecoration(divider);
             holder.main_recycler.setHasFixedSize(true);
             holder.main_recycler.setNestedScrollingEnabled(false);
-            if (mListEntity != null && mListEntity.size() > 0) {
-                MayBeLoveAdapter mayBeLoveAdapter = new MayBeLoveAdapter(mListEntity,mActivity, null);
-                holder.main_recycler.setAdapter(mayBeLoveAdapter);
-            } else {
-                // The nested list is hidden and gets no adapter, so the cell keeps only the rest
-                // of its layout.
-                ViewUtil.setViewVisibility(View.GONE, holder.main_recycler);
-            }
-            count++;
+            holder.isSetUp = true;
         }
+        bindItems(holder);
+    }
+
+    /**
+     * Brings the nested list in line with the current content of mListEntity. A holder that
+     * already shows these goods is left alone, so scrolling the cell back into view does not
+     * rebuild the grid.
+     */
+    private void bindItems(ModelVideoPlayListViewHolder holder) {
+        if (mListEntity == null || mListEntity.size() == 0) {
+            // The nested list is hidden and has no adapter, so the cell keeps only the rest of
+            // its layout. Goods shown by an earlier bind are dropped.
+            holder.shownItems = null;
+            holder.main_recycler.setAdapter(null);
+            ViewUtil.setViewVisibility(View.GONE, holder.main_recycler);
+            return;
+        }
+        if (mListEntity.equals(holder.shownItems)) {
+            return;
+        }
+        // A copy, because the caller may change its list in place. Compared with itself, the
+        // list would never look different.
+        holder.shownItems = new ArrayList<>(mListEntity);
+        MayBeLoveAdapter mayBeLoveAdapter = new MayBeLoveAdapter(holder.shownItems,mActivity, null);
+        holder.main_recycler.setAdapter(mayBeLoveAdapter);
+        // An earlier bind without goods may have hidden the nested list.
+        ViewUtil.setViewVisibility(View.VISIBLE, holder.main_recycler);
     }
 
     @Override
@@ -107,6 +130,14 @@
 
     public class ModelVideoPlayListViewHolder extends RecyclerView.ViewHolder {
         public RecyclerView main_recycler;
+        /**
+         * True once the grid manager and the divider are in place on main_recycler.
+         */
+        private boolean isSetUp = false;
+        /**
+         * Copy of the goods main_recycler shows, or null when it shows none.
+         */
+        private List<HomePageMaybeLoveEntity> shownItems;
 
         public ModelVideoPlayListViewHolder(View view) {
             super(view);
